The screen after a submitted certification tells people to go to the workbench and press the reminder entry if the review is still not done after 5 minutes. Nothing on the screen says how much of that time has passed, so they must watch a clock or guess, and the advice reads the same after an hour.

Show the remaining wait under the existing tip, updated every second and measured from when the screen was launched. Once the 5 minutes are over, the tip should say so and keep the same bold directions. Rotating the device or leaving and returning must not restart the wait.

The tip is written once, while the views are set up, from a fixed piece of HTML. It names a limit of 5 minutes, after which the user should open the workbench and ask for the review to be hurried along. The screen itself knows nothing about that limit. It holds no start time and never touches the text again, so the sentence is identical at second one and at minute fifty.

That makes the instruction hard to follow. Somebody who has just submitted has to remember when that was, and somebody who comes back to the screen later cannot tell whether the moment to act has arrived. The useful behaviour is a visible countdown while waiting, and a plain statement that the time is up afterwards. The bold directions have to stay in both states, because they are the point of the tip.

The first decision is where the start time comes from. Taking it when the activity is created is tempting, but a rotation creates the activity again and the wait would begin afresh. I could save it in the instance state, yet the static start method already builds the Intent, and the Intent is handed back when the activity is recreated. Recording the time there as an extra covers rotation without any save and restore code. The signature of start stays as it is, so the submit, reject, through, data filling and user authentication screens that call it need no change. They probably call it right after a successful submission, which makes launch time a fair substitute for submission time; that is worth confirming for each of them.

The clock matters too. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis would. If the activity is ever opened by an Intent without the extra, the current time is used as the start, so it simply begins a full wait. In that one case a recreation would begin again, but start always supplies the value.

For the ticking I prefer the platform's CountDownTimer over a hand-written Handler loop, since it already offers a tick and a finish callback. I tie it to onStart and onStop instead of onCreate and onDestroy. There is no reason to rewrite a text nobody sees, and cancelling in onStop also means a finished activity is not held by a running timer. On return, onStart works out what is left from the stored deadline, so time spent elsewhere counts. It also sets the text directly before starting the timer, so the tip is never empty while the first tick is pending, and no timer is created when the deadline has already passed.

Take a user who returns 28 seconds after launch. Today they read the fixed sentence and nothing more. With the change, 272000 milliseconds remain, which round to 272 seconds, and the same sentence is followed by a second line ending in 04:32. A user who returns after six minutes also gets the fixed sentence today. With the change the remaining time is minus 60000 milliseconds, so the tip opens by saying that 5 minutes have passed and then gives the same bold directions, with no clock.

Seconds are rounded up. At 299400 milliseconds the display still says 05:00, and with a single millisecond left it says 00:01, so 00:00 is never shown while the wait is running. DateUtils.formatElapsedTime does the minute and second formatting, so I need no pattern of my own. CountDownTimer may drift slightly or skip a tick near the end on some platform versions, which can make one number linger; the switch to the final wording still comes from onFinish, so this is only cosmetic.

Both wordings go through Html.fromHtml, as the tip does now, so the strong tags keep producing bold text and a br tag puts the countdown on its own line. The view therefore has to be a field, because the text is set again after setup. The tip view needs room for one more line, and I still have to check that the layout does not cap its height or line count. The comment at the top of the file describes the tip and should mention the countdown.

A test should pin down the text at the boundaries: 05:00 at the start, 00:01 with one millisecond left, and the expired wording at zero and below. It should also recreate the activity part way through and check that the remaining time carries on, and stop and restart it past the deadline to see the expired wording straight away. The bold span should be present in both states.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen that follows a submitted certification, with a tip whose bold part comes from
- * HTML markup. Its button asks the plugin server to jump home and then finishes this activity; an
+ * HTML markup. While the screen is visible the tip counts down the five minutes to wait for the
+ * review, measured from the call to start, and it changes its wording once they have passed.
+ * Its button asks the plugin server to jump home and then finishes this activity; an
  * exception from that call is printed, and the activity still finishes. The toolbar's right action
  * calls showLineServerPhone when a plugin server is registered. Back navigation runs the default
  * handling, then asks a registered plugin server to change to menu 1.
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +28,18 @@
 
 public class ShipCertificationSubmitSuccessActivity extends AbstractLifecycleActivity {
 
+    private static final String EXTRA_SUBMIT_TIME = "submitTime";
+    private static final long REVIEW_WAIT_MILLIS = 5 * 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    private TextView tvTip;
+    private CountDownTimer reviewTimer;
+    private long reviewDeadline;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ShipCertificationSubmitSuccessActivity.class);
+        // The intent outlives a recreation of the activity, so the wait is not restarted by one.
+        starter.putExtra(EXTRA_SUBMIT_TIME, SystemClock.elapsedRealtime());
         context.startActivity(starter);
     }
 
@@ -33,6 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ship_certification_submit_success_activity);
         UtilStatus.initStatus(this, Color.WHITE);
+        reviewDeadline = getIntent().getLongExtra(EXTRA_SUBMIT_TIME, SystemClock.elapsedRealtime())
+                + REVIEW_WAIT_MILLIS;
         initView();
     }
 
@@ -58,11 +75,52 @@
             }
         });
 
-        TextView tvTip = (TextView) findViewById(R.id.tvTip);
+        tvTip = (TextView) findViewById(R.id.tvTip);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long remaining = reviewDeadline - SystemClock.elapsedRealtime();
+        showTip(remaining);
+        if (remaining > 0) {
+            reviewTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showTip(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    showTip(0);
+                }
+            };
+            reviewTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (reviewTimer != null) {
+            reviewTimer.cancel();
+            reviewTimer = null;
+        }
+    }
+
+    private void showTip(long remainingMillis) {
+        String tip;
+        if (remainingMillis > 0) {
+            // Rounded up, so 00:00 is never shown while the wait is still running.
+            long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+            tip = "如过5分钟后审核仍未完成,请在菜单栏<strong>【工作台】-点击【催审核】</strong>完成认证。"
+                    + "<br/>剩余等待时间 " + DateUtils.formatElapsedTime(seconds);
+        } else {
+            tip = "已过5分钟,如审核仍未完成,请在菜单栏<strong>【工作台】-点击【催审核】</strong>完成认证。";
+        }
         // Html.fromHtml turns the strong tags into bold spans, so that part of the tip is shown in
         // bold.
-        tvTip.setText(Html.fromHtml("如过5分钟后审核仍未完成,请在菜单栏<strong>【工作台】-点击【催审核】</strong>完成认证。"));
-
+        tvTip.setText(Html.fromHtml(tip));
     }
 
     @Override
